A workout session reply carries a list of errors, but working with it is awkward. To find out whether a reply failed, callers must check for a null list and then for an empty one, and the same goes for counting the errors or taking the first one to show. Adding a single error means building a list by hand first. The reply should be able to answer whether it holds errors, how many, and which came first, even when no list was ever stored. It should also let errors be appended one at a time. The parcel format and all current setters and getters must keep working as they do.

Today the errors of a workout session reply live in `mErrors`, a plain `List<Error>` that is either null or whatever list the caller handed to `setErrors`. The class offers only that setter and `getErrors`, which returns the stored reference. Every question a caller might ask about the errors has to start with a null check. The JSON helper reads the errors into its own array and passes it in with `setErrors`. When writing, it guards with `value.getErrors() != null` before looping. Any UI or service code that wants to know whether the call failed probably repeats that pattern and adds an emptiness check.

The weakness is that null and empty mean the same thing to most callers, "no errors", yet the class makes every caller spell out both cases. The Parcel code deliberately keeps them apart. `writeToParcel` writes -1 for a null list and 0 for an empty one, and the Parcel constructor restores that distinction. That is right for round-tripping, but it leaves the plain question "did this reply carry errors?" without a direct answer. Building a reply has the mirror problem. A test, a mock service or an error path that wants one error on a fresh output must create a list, add to it and call `setErrors`.

So I want read-side questions that treat a missing list as empty, and a write-side way to append errors that creates the list when none is stored. On the read side I plan `hasErrors`, `getErrorCount` and `getFirstError`. On the write side I plan `addError` for one error and `addErrors` for a collection. Both return `this`, so they chain like the existing setters.

I considered making `getErrors` return an empty list instead of null. That would change what the JSON helper's `value.getErrors() != null` check sees, and callers may rely on null meaning "not sent". It would also blur the -1 versus 0 distinction that the Parcel code keeps on purpose. I also considered having `setErrors` copy the list so that later appends cannot affect the caller. The existing comment says plainly that the caller's list is stored and shared after the call, and some code may depend on that. So the sharing stays, and the new methods keep to it.

For `addError`, if `mErrors` is null I create a `LinkedList`, the same list type the Parcel constructor builds, and then add to it. If a list is already stored, I append to it in place. When that list came from `setErrors`, the caller who passed it sees the new error too, and the list must accept additions. An unmodifiable list passed to `setErrors` would make `addError` throw `UnsupportedOperationException`. I document that on both `setErrors` and `addError` rather than copy silently, because silent copying would break the documented sharing. A null argument to `addError` is ignored. Storing null would make `hasErrors` report a failure that carries no error to show.

`addErrors` takes a `Collection<? extends Error>` so that a caller can pass a `List<Error>`, a set or a list of a subtype. That needs `java.util.Collection` imported. A null collection does nothing. Before iterating I copy the incoming collection into a fresh `LinkedList`. Without the copy, `output.addErrors(output.getErrors())` would iterate a `LinkedList` while appending to it and fail with a concurrent modification error. With the copy, that call simply doubles the list. Each element goes through `addError`, so null elements are skipped there as well.

`hasErrors` returns true only when `mErrors` is non-null and non-empty. `getErrorCount` returns 0 for a null list and the list size otherwise. `getFirstError` returns the first element when `hasErrors` holds, and null otherwise. One subtlety remains. A list set through `setErrors` or restored from a Parcel may contain null elements, because `readValue` carries null through unchanged. For such a list `hasErrors` is true and the count includes the null, while `getFirstError` may return null. I document this rather than filter it away. Filtering would make `getErrorCount` disagree with `getErrors().size()`, which is the more surprising of the two outcomes.

Take a fresh output on which nothing has been set. Today `getErrors()` returns null and a caller must check for that. After the change, `hasErrors()` is false, `getErrorCount()` is 0 and `getFirstError()` is null. `writeToParcel` still writes -1, because none of the query methods store anything. Now call `addError(e)` on that fresh output. `mErrors` becomes a `LinkedList` holding `e`, `hasErrors()` is true, `getErrorCount()` is 1 and `getFirstError()` is `e`. `writeToParcel` writes 1 followed by `e`, which the constructor reads back as a one-element `LinkedList`.

A second example is an output given an empty list through `setErrors(new LinkedList<>())`. Today `getErrors()` returns that empty list. After the change it still does, while `hasErrors()` is false and `getErrorCount()` is 0. The Parcel write stays 0 rather than -1, so the null versus empty distinction survives. If `addError(e)` follows, the caller's list itself now holds `e`, consistent with the sharing comment.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor keep their order and encoding, so parcels written before and after stay compatible. I still amend the constructor's comment to note one consequence of the rebuilt list. The restored list is always a `LinkedList`, so `addError` works on an unparcelled output even if the list originally written did not accept additions. That is a real guarantee worth stating next to the code that provides it.

Other comments need to stay true as well. The class header says setters return the same object and getters return stored references. I extend it to mention that errors can be appended and queried without a null check. The field comment notes that object fields may hold null. I add that the new queries treat a null `mErrors` as no errors. The `setErrors` comment gains the warning that later appends go into the shared list. The constants, setters, getters, `describeContents` and `CREATOR` stay unchanged, so the JSON helper compiles and behaves exactly as now.

A test should pin down the fresh-output answers (false, 0, null) and a -1 count in the parcel. It should check that `addError` on a fresh output creates a one-element list and that a null argument leaves `mErrors` null. It should also check that `addError` after `setErrors` appends to the caller's own list instance. Further cases are `addErrors(null)` as a no-op, `addErrors` of the output's own list doubling it without an exception, and nulls being skipped. A parcel round trip after `addError` should restore the same count and elements.

@@ -1,7 +1,8 @@
 /*
  * Packages a UserWorkoutSessionResult with its token, errors, version and expiry so the whole
  * reply can be written to and restored from an Android Parcel. Setters return the same object for
- * chaining and getters hand back the stored references. The Parcel constructor mirrors
+ * chaining and getters hand back the stored references. Errors can also be appended one at a time
+ * and asked about without the caller checking for a null list. The Parcel constructor mirrors
  * writeToParcel field by field, so any field added or reordered in one must be matched in the
  * other.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UserWorkoutSessionResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
     /**
      * The boxed Long and the object fields may hold null; writeValue and readValue carry null
-     * through the Parcel unchanged.
+     * through the Parcel unchanged. The error queries treat a null mErrors the same as an empty
+     * list, meaning no errors.
      */
     protected UserWorkoutSessionResult mData;
     protected String mToken;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so both sides share it after this call.
+     * Stores the caller's list itself, so both sides share it after this call. Errors appended
+     * later through addError or addErrors go into that same list, so it must accept additions.
      */
     public GetUserWorkoutSessionOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -69,6 +73,61 @@
 
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends one error, creating an empty LinkedList first when no list is stored yet. A list
+     * given to setErrors is appended to in place, so whoever passed it sees the new error too; an
+     * unmodifiable list there makes this call throw. A null error is ignored.
+     */
+    public GetUserWorkoutSessionOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in its iteration order. A null
+     * collection changes nothing. The collection is copied first, so passing the stored list
+     * itself appends its current contents once more.
+     */
+    public GetUserWorkoutSessionOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        List<Error> toAdd = new LinkedList<>(errors);
+        for (Error error : toAdd) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is stored; a null or empty list gives false. Null elements
+     * placed in the list through setErrors or a Parcel still count.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored errors, or 0 when no list is stored.
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
+    }
+
+    /**
+     * Returns the first stored error, or null when there is none. It is also null when the first
+     * element of the stored list is itself null.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? this.mErrors.get(0) : null;
     }
 
     public GetUserWorkoutSessionOutput setVersion(String version) {
@@ -98,7 +157,8 @@
         mData = (UserWorkoutSessionResult) in.readValue(UserWorkoutSessionResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // -1 restores a null list, any count of zero or more builds a LinkedList of that many
-        // errors, whatever list type was written.
+        // errors, whatever list type was written. The rebuilt list therefore always accepts
+        // addError, even if the list originally written did not.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
             mErrors = new LinkedList<>();
